The zoom helper quietly turns a zero or negative picture or area size into 1 and carries on. A picture that failed to decode, or a view measured before layout, then produces a nonsense fit: a sliver of a picture or a microscopic one, with no hint why. Invalid sizes should be refused at construction with a message that names the sizes that were passed.

Today the constructor stores every size through Math.max(1, ...). The comment says this only prevents division by zero in initScale's ratios. It works for that, but it hides the real cause. A bitmap width or height of 0 nearly always means the picture was never loaded. An area of 0 usually means the caller read the view's size before layout. Either way the helper builds a matrix that displays something meaningless, and nothing reports it.

Take a 2160 by 0 picture in a 1080 by 1920 area. The height becomes 1, so the ratios are 0.5 and 1920. initScale picks 0.5, and the picture is drawn 1080 wide and half a pixel tall. It is invisible, yet zooming and dragging still respond. A 2160 by 1440 picture in a 0 by 0 area is worse. Both area sides become 1, the fitted scale is 1/2160, and the picture collapses to a dot in the corner. In both cases the failure shows only as a blank or odd screen, far from where the bad number came in.

I want the constructor to reject a size that is zero or negative. It throws IllegalArgumentException with the width and height it received, so the stack trace points at the caller that passed them. The first case gives "Bitmap size must be positive, but is 2160 by 0". The area case adds a hint that the view may not be laid out yet, because that is the likely mistake there. Both checks share one small static helper rather than four near-identical ifs. Once the check is in place the stored fields take the arguments unchanged, and the clamping goes. The "raised to at least 1" comment becomes false, so I replace it with one that explains the rejection. The guarantee initScale depends on, that no divisor is zero, now comes from the check.

I considered keeping the clamp and only logging. That would leave the view showing garbage, and the file uses no logging. Failing early is the honest result, because no sensible matrix exists for a picture without area.

This changes what a caller sees. ImageViewerFragment builds the helper and then calls initScale. With valid sizes nothing differs: the fields hold the same values as before, since Math.max(1, n) is n for every positive n. With a non-positive size, construction now throws, where before it silently produced a broken view. Whether the fragment can ever pass 0, for example before its view is measured, still has to be checked there. A test should assert that each of the four sizes at 0, and one negative, throws with the values in the message. It should also confirm that 1 by 1 is still accepted and that the 2160 by 1440 in 1080 by 1920 case still fits at 0.5.

@@ -77,11 +77,15 @@
             int bitmapHeight, int areaWidth, int areaHeight) {
         mImageView = imageView;
         mZoomControls = zoomControls;
-        // Sizes are raised to at least 1 so the ratios in initScale can't divide by zero.
-        mBitmapWidth = Math.max(1, bitmapWidth);
-        mBitmapHeight = Math.max(1, bitmapHeight);
-        mAreaWidth = Math.max(1, areaWidth);
-        mAreaHeight = Math.max(1, areaHeight);
+        // A size of zero or less means the picture failed to load or the area was measured before
+        // layout. Either would give a meaningless fitted scale, so it is rejected here with the
+        // sizes in the message. This also keeps the ratios in initScale from dividing by zero.
+        checkSize("Bitmap", bitmapWidth, bitmapHeight, "");
+        checkSize("Area", areaWidth, areaHeight, " (is the view laid out yet?)");
+        mBitmapWidth = bitmapWidth;
+        mBitmapHeight = bitmapHeight;
+        mAreaWidth = areaWidth;
+        mAreaHeight = areaHeight;
     }
 
     /** Fits and centres the picture and sets up zooming. */
@@ -215,6 +219,17 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException naming both sides when either is zero or negative; hint is
+     * appended to the message.
+     */
+    private static void checkSize(String what, int width, int height, String hint) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(what + " size must be positive, but is " + width + " by " + height
+                    + hint);
+        }
+    }
+
     private static float distance(MotionEvent event) {
         // With one pointer the distance is 0, which the callers' 10-pixel check treats as no
         // pinch.
